The message queries in the local database layer open cursors and never close them. This covers the last-id lookup, the duplicate check that runs on every incoming message, the unread count, the inbox list and the single-message read. A cursor stays open on every call, so memory and database handles pile up for as long as the app runs. On busy accounts this can end in crashes or leak warnings. Every message query should release its cursor before it returns, including when reading fails. Return values and behaviour for callers must stay exactly as they are today.

The message half of this data access object is where cursors go unreleased. getLastMessageId, getContainMessage and getUnreadMessageCount each call database.rawQuery, move to the first row and return cur.getInt(0) or 0. None of them closes the cursor on either path. getMessageList and getMessage do the same inside a try block whose catch only prints the stack trace. Neither calls close on the early null return, on the normal return, or after an exception.

This is worse than an occasional oversight because of how the methods chain together. AddMessage calls getContainMessage before every insert, so each incoming message leaves one open cursor behind. ReadMessage calls getMessage to learn the JobId, so marking a message read leaks one as well. The unread count and the inbox list are the kind of thing a screen refreshes repeatedly, probably on every visit to the message pages. On Android each open cursor can hold a CursorWindow buffer until the garbage collector finalizes it. The finalizer then logs a warning that a cursor was never closed. Under enough traffic, window allocation can fail outright.

The direct fix is to guarantee a close on every exit path. Calling cur.close() right before each return statement covers the normal paths. It does not cover getMessageList or getMessage when a getColumnIndex or getInt call throws: control jumps to the catch, which swallows the exception and falls through to return null, and the cursor stays open. A try/finally covers all three exits, the early null, the normal return and the swallowed exception. So that is the structure I want.

The three scalar queries share an identical body apart from the SQL text and the arguments. Rather than wrap each of them in its own try/finally, I plan to add one private helper, queryInt. It runs the query, returns getInt(0) of the first row or 0 when there is none, and closes the cursor in a finally. Each of the three public methods then shrinks to a single return of queryInt with its original SQL and its original argument array. The SQL strings stay character for character, including their differing case, so the queries behave exactly as before.

For the two row-reading methods I run into the mapping code. It is written out twice, twelve setter calls each, once in getMessageList and once in getMessage. If I add a try/finally to both and leave the mapping inline, the duplication stays, and any later column change has to be made in two places that are easy to let drift. Since I am restructuring both methods anyway, I will move the mapping into a private readMessage(Cursor) that builds a MsgItem from the current row. Both methods will call it. The inline comment about name-based column lookup and the greater-than-zero flags moves with it, so that explanation stays next to the code it describes.

Both row-reading methods then declare the cursor as null before the try and assign it inside. The finally closes it only if it is non-null, because rawQuery itself can throw before anything is assigned. The catch block stays exactly as it is, printing the stack trace and falling through to the trailing return null. So an exception still produces null, and an empty result still produces null through the early return. A Java finally runs after the return value is computed, which means the list or item is fully built before the cursor closes. Nothing handed back to the caller refers to the cursor any more.

In the scalar helper I do not add a catch. Today an exception from rawQuery in those methods propagates to the caller, and it should keep doing so. Only the finally is new. This keeps the exception behaviour of getLastMessageId, getContainMessage and getUnreadMessageCount unchanged. AddMessage still skips the insert exactly when getContainMessage returns something other than zero.

As an example, take user 1 with messages of type 3 for job 7 with ids 10, 12 and 15. Under the present code getLastMessageId(1) returns 15 and leaves one cursor open. getContainMessage(15) returns 1 and leaves another. Calling AddMessage for id 15 a second time skips the insert and leaks a third. getMessageList(1) returns a single item with MessageId 15, JobId 7, and leaks a fourth. Under the new code all four calls return the same values, 15, 1, a skipped insert and the one-element list, and no cursor is left open afterwards.

A second example is an empty table. getLastMessageId(1) runs max over no rows. The result row exists but its value is NULL, so getInt(0) gives whatever it gave before and the value is unchanged. getMessageList(1) finds no first row and returns null. In the present code that early return leaks the cursor. In the new code the finally closes it before null reaches the caller.

ReadMessage needs no change of its own. It calls getMessage and now gets a result whose cursor is already closed. Its update statement and its rowAffect==1 comparison are untouched, so its return value is the same as today. The same holds for DelMessage, which uses database.delete and never had a cursor. The region and school methods are outside this task, and I leave them exactly as they are.

Some comments need adjusting. The class header comment describes how messages are read, and I will add a sentence saying every query releases its cursor before returning, including when reading throws. That is true of the new code and useful to anyone adding a query later. The new helpers each get a short doc comment in the file's style. The getMessage doc comment still says it uses the same column mapping as getMessageList, which becomes literally true, since both now call the same helper.

The public surface does not change. Every public method keeps its name, parameters and return type. The callers that construct the object through getInstance and call DelMessage, or the region and school methods, see nothing different. Helper names are private and cannot collide with anything outside.

For tests, the first thing to pin down is that results are unchanged. That means the example values above: last id 15, count 1, a duplicate insert that does nothing, and a one-row inbox for job 7 with id 15. An empty table should give 0 from the scalar methods and null from getMessageList and getMessage. A missing id should give null from getMessage. The leak itself is best caught by running these calls under StrictMode with detectLeakedSqlLiteObjects enabled and a penalty that fails the test. Calling AddMessage and getUnreadMessageCount many times in a loop and then forcing garbage collection should report nothing. Under the present code, the same loop would trip that policy on the first collected cursor.

One more edge case is worth a test. If a column were ever renamed, getColumnIndex would return -1 and getInt would throw inside the try. The test should confirm that getMessageList and getMessage still return null in that situation, as before, and that the finally still closes the cursor rather than leaving it behind the swallowed exception.

@@ -4,7 +4,8 @@
  * getInstance must run before any other method, because every method uses the static database
  * field it sets. Region and school lists are written in bulk inside transactions. Messages are
  * inserted one at a time and skipped when their MessageId is already stored. They are read back
- * singly or as a per-user inbox that folds each job's messages into one row.
+ * singly or as a per-user inbox that folds each job's messages into one row. Every message query
+ * releases its cursor before returning, including when reading throws.
  */
 package com.example.myjob.db;
 
@@ -102,22 +103,14 @@
 	}
 
 	public int getLastMessageId(int userId){
-		Cursor cur=database.rawQuery("select max(MessageId) from message where TargetId = ?", new String[]{String.valueOf(userId)});
-		if(cur.moveToFirst()){
-			return cur.getInt(0);
-		}
-		return 0;
+		return queryInt("select max(MessageId) from message where TargetId = ?", new String[]{String.valueOf(userId)});
 	}
 	
 	/**
 	 * AddMessage treats any count other than zero as already stored.
 	 */
 	public int getContainMessage(int messageId){
-		Cursor cur=database.rawQuery("select count(*) from message where MessageId = ?", new String[]{String.valueOf(messageId)});
-		if(cur.moveToFirst()){
-			return cur.getInt(0);
-		}
-		return 0;
+		return queryInt("select count(*) from message where MessageId = ?", new String[]{String.valueOf(messageId)});
 	}
 	
 	/**
@@ -141,11 +134,7 @@
 	}
 	
 	public int getUnreadMessageCount(int userId){
-		Cursor cur=database.rawQuery("SELECT COUNT(*) FROM MESSAGE WHERE Read = 0 AND TargetId = ?", new String[]{String.valueOf(userId)});
-		if(cur.moveToFirst()){
-			return cur.getInt(0);
-		}
-		return 0;
+		return queryInt("SELECT COUNT(*) FROM MESSAGE WHERE Read = 0 AND TargetId = ?", new String[]{String.valueOf(userId)});
 	}
 	
 	/**
@@ -156,33 +145,23 @@
 	 * id first. Returns null both when nothing matches and when reading throws.
 	 */
 	public List<MsgItem> getMessageList(int userId){
+		Cursor cur=null;
 		try {
-			Cursor cur=database.rawQuery("SELECT * FROM MESSAGE WHERE TARGETID = ? AND MESSAGETYPEID IN (1,2)\nUNION\nSELECT * FROM MESSAGE WHERE TARGETID = ? AND MESSAGETYPEID NOT IN (1,2) GROUP BY JobId HAVING MessageId = MAX(MessageId) AND JobId > 0\nORDER BY MESSAGEID DESC", new String[]{String.valueOf(userId),String.valueOf(userId)});
+			cur=database.rawQuery("SELECT * FROM MESSAGE WHERE TARGETID = ? AND MESSAGETYPEID IN (1,2)\nUNION\nSELECT * FROM MESSAGE WHERE TARGETID = ? AND MESSAGETYPEID NOT IN (1,2) GROUP BY JobId HAVING MessageId = MAX(MessageId) AND JobId > 0\nORDER BY MESSAGEID DESC", new String[]{String.valueOf(userId),String.valueOf(userId)});
 			if(!cur.moveToFirst()){
 				return null;
 			}
 			List<MsgItem> msgList=new ArrayList<MsgItem>();
 			do{
-				MsgItem mi=new MsgItem();
-				// Columns are looked up by name, so the mapping does not depend on the column
-				// order of SELECT *. Integer flags become true when greater than 0.
-				mi.setMessageId(cur.getInt(cur.getColumnIndex("MessageId")));
-				mi.setSendingId(cur.getInt(cur.getColumnIndex("SendingId")));
-				mi.setVoiceAlert(cur.getInt(cur.getColumnIndex("VoiceAlert"))>0);
-				mi.setJobId(cur.getInt(cur.getColumnIndex("JobId")));
-				mi.setDateCreated(cur.getString(cur.getColumnIndex("DateCreated")));
-				mi.setMessageTitle(cur.getString(cur.getColumnIndex("MessageTitle")));
-				mi.setMessage(cur.getString(cur.getColumnIndex("Message")));
-				mi.setMessageTypeId(cur.getInt(cur.getColumnIndex("MessageTypeId")));
-				mi.setMessageType(cur.getString(cur.getColumnIndex("MessageType")));
-				mi.setRead(cur.getInt(cur.getColumnIndex("Read"))>0);
-				mi.setVibrate(cur.getInt(cur.getColumnIndex("Vibrate"))>0);
-				mi.setTargetId(cur.getInt(cur.getColumnIndex("TargetId")));
-				msgList.add(mi);
+				msgList.add(readMessage(cur));
 			}while(cur.moveToNext());
 			return msgList;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(cur!=null){
+				cur.close();
+			}
 		}
 		return null;
 	}
@@ -192,27 +171,19 @@
 	 * not stored or when reading throws.
 	 */
 	public MsgItem getMessage(int messageId){
+		Cursor cur=null;
 		try {
-			Cursor cur=database.rawQuery("SELECT * FROM MESSAGE WHERE MessageId = ?", new String[]{String.valueOf(messageId)});
+			cur=database.rawQuery("SELECT * FROM MESSAGE WHERE MessageId = ?", new String[]{String.valueOf(messageId)});
 			if(!cur.moveToFirst()){
 				return null;
 			}
-			MsgItem mi=new MsgItem();
-			mi.setMessageId(cur.getInt(cur.getColumnIndex("MessageId")));
-			mi.setSendingId(cur.getInt(cur.getColumnIndex("SendingId")));
-			mi.setVoiceAlert(cur.getInt(cur.getColumnIndex("VoiceAlert"))>0);
-			mi.setJobId(cur.getInt(cur.getColumnIndex("JobId")));
-			mi.setDateCreated(cur.getString(cur.getColumnIndex("DateCreated")));
-			mi.setMessageTitle(cur.getString(cur.getColumnIndex("MessageTitle")));
-			mi.setMessage(cur.getString(cur.getColumnIndex("Message")));
-			mi.setMessageTypeId(cur.getInt(cur.getColumnIndex("MessageTypeId")));
-			mi.setMessageType(cur.getString(cur.getColumnIndex("MessageType")));
-			mi.setRead(cur.getInt(cur.getColumnIndex("Read"))>0);
-			mi.setVibrate(cur.getInt(cur.getColumnIndex("Vibrate"))>0);
-			mi.setTargetId(cur.getInt(cur.getColumnIndex("TargetId")));
-			return mi;
+			return readMessage(cur);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(cur!=null){
+				cur.close();
+			}
 		}
 		return null;
 	}
@@ -334,6 +305,45 @@
 		return regions;
 	}
 	
+	/**
+	 * Runs a query whose answer is the integer in the first column of the first row, such as
+	 * count(*) or max(...), and closes the cursor before returning, also when the query throws.
+	 * Returns 0 when there is no row.
+	 */
+	private int queryInt(String sql, String[] args){
+		Cursor cur=database.rawQuery(sql, args);
+		try {
+			if(cur.moveToFirst()){
+				return cur.getInt(0);
+			}
+			return 0;
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Maps the current row of a MESSAGE cursor to a MsgItem. Columns are looked up by name, so
+	 * the mapping does not depend on the column order of SELECT *. Integer flags become true when
+	 * greater than 0. The cursor is left open; the caller closes it.
+	 */
+	private MsgItem readMessage(Cursor cur){
+		MsgItem mi=new MsgItem();
+		mi.setMessageId(cur.getInt(cur.getColumnIndex("MessageId")));
+		mi.setSendingId(cur.getInt(cur.getColumnIndex("SendingId")));
+		mi.setVoiceAlert(cur.getInt(cur.getColumnIndex("VoiceAlert"))>0);
+		mi.setJobId(cur.getInt(cur.getColumnIndex("JobId")));
+		mi.setDateCreated(cur.getString(cur.getColumnIndex("DateCreated")));
+		mi.setMessageTitle(cur.getString(cur.getColumnIndex("MessageTitle")));
+		mi.setMessage(cur.getString(cur.getColumnIndex("Message")));
+		mi.setMessageTypeId(cur.getInt(cur.getColumnIndex("MessageTypeId")));
+		mi.setMessageType(cur.getString(cur.getColumnIndex("MessageType")));
+		mi.setRead(cur.getInt(cur.getColumnIndex("Read"))>0);
+		mi.setVibrate(cur.getInt(cur.getColumnIndex("Vibrate"))>0);
+		mi.setTargetId(cur.getInt(cur.getColumnIndex("TargetId")));
+		return mi;
+	}
+	
 	public void close() {
 		database.close();
 	}
